The in-game menu key handling repeats the same cursor arithmetic in several places. The main and system lists, the stat, bag, skill and settings lists, the skill choice on each slot and the help index each spell out their own "add count − 1 to go back, then take the remainder" formula. Two screens also repeat the same up/down text scrolling. This is easy to get subtly wrong when another list or screen is added, and hard to read. Each screen should express cursor movement and text scrolling the same way, with exactly today's behaviour.

In `handleMenuKeyPress` the keys are first sorted into `up`, `down`, `left`, `right` and `ok`. After that, every screen redoes the wrapping by hand. The top-level list builds `pos` as the current cursor plus `up ? count - 1 : down ? 1 : 0` and stores `pos % count` into either `cursorPos` or `cursorMode`. The list screens do `(menuIndex + (up ? count - 1 : 1)) % count` under an `up || down` guard. The skill slots do `(skillSlots[menuIndex] + (left ? 4 : 1)) % 5`, and the help index does `(counter + (up ? 3 : 1)) % 4`. These are four spellings of one idea: step back or forward by one in a ring of `count` entries. Two of them hard-code count − 1 as a literal, 4 and 3, so the count appears twice and can drift. Screen 4 and the open help page (screen 13, `helpMode == 1`) also each have their own if/else that calls `game.textBox.scrollUp()` or `scrollDown()`.

The cause is simply that nothing names the operation. I want one small static helper that takes a position, a signed step (−1, 0 or 1) and a count, and returns `(pos + step + count) % count`. I also want one local, `step`, computed once next to the other key flags as `up ? -1 : down ? 1 : 0`. That order keeps the old priority of up over down. The skills keep their own left/right direction: `left ? -1 : 1`, passed to the same helper with a count of 5. A second small helper takes `up` and `down` and does the text box scroll, so screen 4 and the help page share it.

I considered leaving the "add count − 1" form and only pulling it into a function. A signed step reads more naturally at the call sites, and the arithmetic is the same for any non-negative position. For pos ≥ 0, pos + count − 1 and pos − 1 + count are the same number, so the remainder is identical. I also considered folding `step` into the `up || down` guards. The guards still matter, because the list and help branches must not touch the cursor at all when neither key is pressed. So they become `step != 0`, which is the same condition.

Some values to check. The system list has five entries. With `cursorPos` 0 and the UP key, the old code gives (0 + 4) % 5 = 4, and the new code gives (0 − 1 + 5) % 5 = 4. With the help index at `counter` 3 and DOWN, the old code gives (3 + 1) % 4 = 0, and the new code gives (3 + 1 + 4) % 4 = 0. A skill slot at 0 with LEFT gave (0 + 4) % 5 = 4 and now gives (0 − 1 + 5) % 5 = 4. The top-level list also applied `pos % count` when no direction was pressed, for example on `ok`. With a step of 0 the helper returns `(pos + count) % count`, which is `pos % count`, so that stays the same as well.

On the help screen the middle branch is currently `helpMode == 1 && (up || down)` with an inner if/else. I plan to make it just `helpMode == 1` and call the scroll helper, which does nothing when neither key is pressed. The branch after it requires `helpMode == 0`. So a key on an open help page that is not up or down still does nothing, as before.

Edge cases. The helper needs a positive count. The top-level lists use the lengths of the constant arrays, and the list branch already checks `count > 0` before moving, so an empty bag still leaves `menuIndex` alone. Skill slot values are bytes kept in 0..4, so the cast back to byte is safe. The comment explaining the "adding count − 1" trick on the top-level list no longer describes anything. I will drop it and instead document the helper. The skill comment needs rewording too, because it talks about adding 4.

Nothing a caller sees changes. The public fields `cursorPos`, `cursorMode`, `menuIndex` and `counter` end up with the same values for every key, and the method signatures stay the same.

A test should pin the wrap at both ends: UP from entry 0 of the five-entry system list lands on 4, and DOWN from 4 lands on 0. The same holds for the help index at 0 and 3. It should also check that `counter` stays put and the page scrolls while `helpMode` is 1. Finally, LEFT on a skill slot holding 0 should produce 4.

@@ -747,6 +747,8 @@
         // LEFT, RIGHT, FIRE) move the cursor, plus -22 for confirm.
         boolean up = key == 50 || key == 1, down = key == 56 || key == 6, ok = key == 53 || key == 8 || key == -22;
         boolean left = key == 52 || key == 2, right = key == 54 || key == 5;
+        // -1 moves a list cursor back one entry, 1 forward, 0 leaves it.
+        int step = up ? -1 : down ? 1 : 0;
         // -21 backs out one level: from a help page to the help index, from a sub-screen to its
         // list, or from a list or the upgrade screen back to play.
         if (key == -21) {
@@ -762,21 +764,18 @@
             }
         } else if (screen == 0) {
             int count = storyPhase == 1 ? SYSTEM.length : MENU.length;
-            // Adding count - 1 moves up one entry without a negative remainder. For example, 0 + 4
-            // wraps to 4 when count is 5.
-            int pos = (storyPhase == 1 ? cursorPos : cursorMode) + (up ? count - 1 : down ? 1 : 0);
             if (storyPhase == 1) {
-                cursorPos = pos % count;
+                cursorPos = cycle(cursorPos, step, count);
             } else {
-                cursorMode = pos % count;
+                cursorMode = cycle(cursorMode, step, count);
             }
             if (ok) {
                 openEntry();
             }
         } else if (screen == 1 || screen == 2 || screen == 6 || screen == 12) {
             int count = screen == 1 ? 6 : screen == 2 ? bagItems().length : screen == 6 ? 4 : 3;
-            if (count > 0 && (up || down)) {
-                menuIndex = (menuIndex + (up ? count - 1 : 1)) % count;
+            if (count > 0 && step != 0) {
+                menuIndex = cycle(menuIndex, step, count);
             }
             if (screen == 1 && ok) {
                 spendPoint(menuIndex);
@@ -798,8 +797,8 @@
                 // stack.
                 menuIndex = Math.max(0, Math.min(menuIndex, bagItems().length - 1));
             } else if (screen == 6 && (left || right)) {
-                // Skills cycle 0..4. Adding 4 mod 5 steps back by one.
-                skillSlots[menuIndex] = (byte) ((skillSlots[menuIndex] + (left ? 4 : 1)) % 5);
+                // Skills cycle 0..4; left steps back by one and right forward.
+                skillSlots[menuIndex] = (byte) cycle(skillSlots[menuIndex], left ? -1 : 1, 5);
             } else if (screen == 12 && (left || right)) {
                 if (menuIndex == 2) {
                     // Right turns music on and left turns it off.
@@ -818,24 +817,31 @@
         } else if (screen == 3 && ok) {
             showMessage(5, 0, upgradeWeapon() ? "\u5347\u7ea7\u6210\u529f" : "\u5347\u7ea7\u5931\u8d25");
         } else if (screen == 4) {
-            if (up) {
-                game.textBox.scrollUp();
-            } else if (down) {
-                game.textBox.scrollDown();
-            }
+            scrollText(up, down);
         } else if (screen == 13) {
-            if (helpMode == 0 && (up || down)) {
-                counter = (counter + (up ? 3 : 1)) % 4;
-            } else if (helpMode == 1 && (up || down)) {
-                if (up) {
-                    game.textBox.scrollUp();
-                } else {
-                    game.textBox.scrollDown();
-                }
+            if (helpMode == 0 && step != 0) {
+                counter = cycle(counter, step, 4);
+            } else if (helpMode == 1) {
+                scrollText(up, down);
             } else if (helpMode == 0 && ok) {
                 helpMode = 1;
                 game.textBox.setText(GameMenuScreen.helpPages[counter], 138, 143, false, 0, 0xFFFFFF);
             }
+        }
+    }
+
+    // Moves a cyclic cursor by step (-1, 0 or 1) among count entries. Adding count first keeps the
+    // remainder non-negative: from 0, a step of -1 among 5 gives 4.
+    private static int cycle(int pos, int step, int count) {
+        return (pos + step + count) % count;
+    }
+
+    // up and down scroll the open text box; any other key leaves it
+    private void scrollText(boolean up, boolean down) {
+        if (up) {
+            game.textBox.scrollUp();
+        } else if (down) {
+            game.textBox.scrollDown();
         }
     }
 
